The reply logic in MandolinConnection.onChunk is harder to follow than it should be. It tests the same unset condition twice, uses a null reply to mean "no answer", and spells out the building of a four-byte reply chunk in two places. Make it read straightforwardly, so that the rules on which chunks get which answer are plain. Every reply sent to the device must stay exactly as it is.

The whole reply section of onChunk sits under packet.header.isUnset(), yet the expression that creates the acknowledgement header asks header.isUnset() again on the same header. The second test can only matter if the answer changes between the two calls. That is improbable, since only the marker and table size checks come between them, though I should confirm that isUnset is a plain test without side effects. What really decides is flag bit 0x08, and that is hidden in a ternary whose null result is turned into a return on the next line.

The other awkward part is the body. The command 10 reply and the marker-6 reply each create a Record, attach a header, allocate four bytes, write one integer with BigEndian.writeInt and send the built data. Only the header and the integer differ. I want those steps in one private method that takes just these two things, so each branch states what it answers and not how the bytes are put together. The header has to come from the caller, because the two differ: the command sets only marker 7 and leaves its other fields at their defaults, while the marker-6 reply copies marker and kind and sets flags to 0x01. A shared method that filled in the flags would change the command on the wire.

For the 0x08 rule I prefer an early return ahead of creating the header. Merging the bit test into the outer condition looks tempting but is wrong: the marker-19 branch runs before the bit is examined, so a marker-19 chunk with table size 0x00010300 and bit 0x08 set does get command 10 today. The early return therefore has to stay below that branch. I also take the local header variable at the top of the block, so all the checks there read from one name.

Take an unset marker-19 chunk with table size 0x00010400. Under the present lines it is answered with a marker-7 chunk whose body is 00 00 00 0a, and the new lines build the same header and the same body. An unset marker-6 chunk with a body, flags 0 and magic 2 gets marker 6, its own kind, flags 0x01 and body 00 00 00 02 both ways. With flags 0x08 that chunk yields a null reply and a return now, and simply returns afterwards. A marker-6 chunk with a body but another magic still gets nothing, and one without a body still falls to the header-only acknowledgement.

The public send method keeps its signature and behaviour, which matters because MandolinDiscovery sends its type and metadata requests through it. A test should capture the outgoing bytes for both marker-19 table sizes, for marker 6 with magic 2, with another magic and with no body, and for an ordinary chunk with and without bit 0x08. The case most worth pinning is marker 19 with 0x08 set, since a later tidy-up could easily reorder those two checks.

@@ -193,27 +193,23 @@
         }
         
         if (packet.header.isUnset()) {
+            ChunkHeader header = packet.header;
             int tableSize;
             // Marker-19 chunks with either of these two table sizes get a marker-7 command 10 in
             // place of the plain acknowledgement.
-            if (packet.header.marker == 19 && ((tableSize = packet.getTableSize()) == 0x00010300
+            if (header.marker == 19 && ((tableSize = packet.getTableSize()) == 0x00010300
                     || tableSize == 0x00010400)) {
                 // Reply with control command 10.
-                Record reply = new Record();
-                reply.header = new ChunkHeader();
-                reply.header.marker = 7;
-                reply.body = new byte[4];
-                BigEndian.writeInt(reply.body, 0, 0x0000000a);
-                send(reply.build().getData());
+                ChunkHeader command = new ChunkHeader();
+                command.marker = 7;
+                sendWordReply(command, 0x0000000a);
                 return;
             }
             
-            ChunkHeader header = packet.header;
             // Chunks with flag bit 0x08 get no reply. A reply copies the marker and kind and sets
             // flags to 0x01.
-            ChunkHeader reply = (header.isUnset() && (header.flags & 0x08) == 0x00
-                    ? new ChunkHeader() : null);
-            if (reply == null) return;
+            if ((header.flags & 0x08) != 0x00) return;
+            ChunkHeader reply = new ChunkHeader();
             reply.marker = header.marker;
             reply.kind = header.kind;
             // Flag this header as a reply.
@@ -221,13 +217,9 @@
             
             // A marker-6 chunk with a body is answered with a body of 2 only when its magic is 2,
             // and otherwise gets nothing; every other chunk gets a header-only acknowledgement.
-            if (packet.header.marker == 6 && packet.wordCount() > 0) {
+            if (header.marker == 6 && packet.wordCount() > 0) {
                 if (packet.getMagic() == 0x00000002) {
-                    Record record = new Record();
-                    record.header = reply;
-                    record.body = new byte[4];
-                    BigEndian.writeInt(record.body, 0, 0x00000002);
-                    send(record.build().getData());
+                    sendWordReply(reply, 0x00000002);
                 }
                 
             } else {
@@ -250,6 +242,18 @@
     
     public final void send(byte[] packet) { transport.send(packet); }
     
+    /**
+     * Sends a chunk with the given header, used as it stands, and a four-byte body that holds the
+     * value in big-endian order.
+     */
+    private void sendWordReply(ChunkHeader header, int value) {
+        Record record = new Record();
+        record.header = header;
+        record.body = new byte[4];
+        BigEndian.writeInt(record.body, 0, value);
+        send(record.build().getData());
+    }
+    
     
     
     /**
